The love meter's tap and hold animations each carry their own copy of the code that shows and plays the embers, differing only in repeat count. Keep that playback logic in one place so the two cannot drift apart, with behaviour unchanged.

startEmbersAnimation and loopEmbersAnimation contain the same block. Each checks that loveMeterEmbersAnimation is not animating, makes it visible, sets repeatCount and loads embersAnimation. The only difference inside the block is the repeat count, which is 1 in the first method and ValueAnimator.INFINITE in the second. Anyone who changes the guard or the media has to remember the other copy, and a missed one would make a tap and a hold behave differently for no good reason.

I will move the block into a private method that takes the repeat count, and keep both existing methods as thin wrappers around it. Merging them into a single method with a boolean would also remove the duplication, but the two differ in a second respect: only startEmbersAnimation adds stopLoveMeterClickAnimationListener. Keeping that call in startEmbersAnimation leaves the difference easy to see, and the names still say which case is meant.

The order matters here. The listener must be added before the isAnimating check and regardless of its result, because that is how a running loop gets stopped. If the call moved inside the shared guard, a release during a loop would add no listener and the embers would keep playing. Inside the new method the parameter shares its name with the view's property, so the assignment has to stay qualified with loveMeterEmbersAnimation.

With isAnimating false, startEmbersAnimation sets repeatCount to 1 and loads the media today, and it will do the same through the shared method. With isAnimating true after a hold, it only adds the listener, and repeatCount stays at ValueAnimator.INFINITE both before and after the change. A test should pin down both cases, and also that loopEmbersAnimation adds no listener. Both methods are private, so such a test probably has to drive them through touch events.

@@ -386,20 +386,24 @@
      */
     private fun startEmbersAnimation() {
         loveMeterEmbersAnimation.addAnimatorListener(stopLoveMeterClickAnimationListener)
+        playEmbersAnimation(1)
+    }
+
+    /**
+     * No stop listener is added here, so the loop keeps playing until a release adds one.
+     */
+    private fun loopEmbersAnimation() {
+        playEmbersAnimation(ValueAnimator.INFINITE)
+    }
+
+    /**
+     * Shows the embers and plays them with the given repeat count. Does nothing while they are
+     * already running, so a running loop keeps its own repeat count.
+     */
+    private fun playEmbersAnimation(repeatCount: Int) {
         if (!loveMeterEmbersAnimation.isAnimating) {
             loveMeterEmbersAnimation.visibility = View.VISIBLE
-            loveMeterEmbersAnimation.repeatCount = 1
-            loveMeterEmbersAnimation.loadMedia(embersAnimation)
-        }
-    }
-
-    /**
-     * No stop listener is added here, so the loop keeps playing until a release adds one.
-     */
-    private fun loopEmbersAnimation() {
-        if (!loveMeterEmbersAnimation.isAnimating) {
-            loveMeterEmbersAnimation.visibility = View.VISIBLE
-            loveMeterEmbersAnimation.repeatCount = ValueAnimator.INFINITE
+            loveMeterEmbersAnimation.repeatCount = repeatCount
             loveMeterEmbersAnimation.loadMedia(embersAnimation)
         }
     }
